The prize dialog can only be closed. When the player taps the confirm text, the dialog dismisses itself and nothing else happens, so the screen that showed the prize cannot react. It cannot move to the next stage, refresh the inventory or record that the prize was acknowledged. Callers need a way to be told that the player confirmed the prize shown, and to get the award object the dialog was filled from. Existing calls that pass only a context and a JSON object must keep working exactly as they do now.

Today `showAwardInfo(Context, JSONObject)` builds or reuses a dialog through `getInstanceDialog` and stores it in `mDialog`. It inflates the award layout, fills the text from `award_info` and `award_name`, loads `award_pic` into the image view, and then shows the dialog. The only interaction is the click listener on `tvOk`, which calls `mDialog.dismiss()`. The confirm tap is handled entirely inside the class, so the caller learns nothing about it. The need comes from that closed click handler, not from a bug in the filling logic.

I want an optional hook that fires on the confirm tap. I prefer a small public callback interface declared inside the class over a raw `View.OnClickListener` passed in by the caller. A raw listener would hand over the `TextView` and nothing useful. A purpose-built callback can pass back the award `JSONObject` the dialog was filled from, and that is what a caller actually needs to decide what comes next.

I also considered `setOnDismissListener`. Dismissal happens on back press, on cancel and on the confirm tap alike, and the dialog is reused within the same activity. A dismiss listener would fire for the wrong reasons, and it would stick to the reused instance across calls. The confirm text is the single explicit acknowledgement, so the callback belongs in the existing `onClick`, right after `mDialog.dismiss()`. Calling it after the dismiss means a callback that opens another screen or dialog does not stack on top of the prize dialog.

Compatibility is the main constraint. The two-argument `showAwardInfo` keeps its exact signature and now delegates to a new three-argument form, passing `null`. Inside `onClick` the callback runs only when it is non-null. An old-style call therefore still dismisses and does nothing more. The new parameter and `obj` must be `final` so the anonymous `View.OnClickListener` can capture them. The file's style reads like code that may be compiled without effectively-final capture, so I keep them explicitly final. Marking `obj` final in the new overload changes nothing for callers.

Then there is reuse. `setContentView` runs on every call, so the views found through `window.findViewById` belong to the fresh layout, and each call attaches its own click listener. That listener captures its own callback and award object. A reused dialog therefore never reports an earlier award. If the JSON lacks `award_info` or `award_pic`, or lacks `award_name` when `award_info` is "3", the `JSONException` is caught before `show()`. The dialog never appears and the callback can never fire, which matches the existing behaviour of the failure path.

One quirk stays as it is. The click still dismisses whatever `mDialog` holds at click time, as the comment says. If a later call replaces `mDialog` before the first dialog is tapped, the tap dismisses the newer dialog and reports the older award. I leave that alone because fixing it is a separate change. Back press and cancel do not notify the callback, and I say so in the interface's comment. The header comment that says the confirm text only dismisses also needs to mention the optional notification.

Two examples make the behaviour concrete. Take obj = {"award_info":"3","award_name":"Sword ","award_pic":"p.png"}. Today the dialog shows "Sword", and a tap on the confirm text only dismisses it. With the new lines, `showAwardInfo(ctx, obj)` behaves identically. `showAwardInfo(ctx, obj, listener)` dismisses and then calls `listener.onAwardConfirmed(obj)` with that same object. Now take obj = {"award_info":"1","award_pic":"p.png"}. The HTML message is shown, and a tap hands the callback this object too.

A test should pin down four things. A tap on the confirm text invokes the callback exactly once with the original object. The two-argument call never throws on a tap even though no callback exists. A malformed object produces neither a shown dialog nor a callback. Two consecutive calls from the same activity report the award of the second call when the reused dialog's confirm text is tapped.

@@ -2,7 +2,8 @@
  * Shows a prize dialog filled from a JSON object, keeping the last dialog in a static field for
  * reuse within the same owning activity. showAwardInfo gets a dialog from getInstanceDialog,
  * stores it in mDialog, sets the layout and window animation, fills the text and picture from the
- * object, wires the confirm text to dismiss, then shows it.
+ * object, wires the confirm text to dismiss and then notify an optional OnAwardConfirmListener,
+ * then shows it.
  */
 package com.meldevo.a.task.master;
 
@@ -28,6 +29,18 @@
 public class SingleDialog extends Dialog {
 	//实例
 	private static SingleDialog mDialog;
+
+	/**
+	 * Notified when the player taps the confirm text of the award dialog, after the dialog has
+	 * been dismissed. Back press or cancel does not notify it.
+	 */
+	public interface OnAwardConfirmListener {
+		/**
+		 * @param obj the award object the dialog was filled from
+		 */
+		void onAwardConfirmed(JSONObject obj);
+	}
+
 	/**默认构造参数,私有*/
 	private SingleDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -61,6 +74,15 @@
 	}
 
 	public static void showAwardInfo(Context mContext, JSONObject obj) {
+		showAwardInfo(mContext, obj, null);
+	}
+
+	/**
+	 * Same as showAwardInfo(Context, JSONObject), but when confirmListener is not null it is told,
+	 * with the same obj, that the player tapped the confirm text.
+	 */
+	public static void showAwardInfo(Context mContext, final JSONObject obj,
+			final OnAwardConfirmListener confirmListener) {
 		try {
 			// The cast holds because getInstanceDialog returns either a new SingleDialog or
 			// mDialog.
@@ -90,8 +112,12 @@
 				@Override
 				public void onClick(View v) {
 					// Dismisses whatever mDialog holds at click time, which is this dialog unless
-					// a later showAwardInfo call has replaced it.
+					// a later showAwardInfo call has replaced it. The listener and obj are the
+					// ones captured by this call.
 					mDialog.dismiss();
+					if (null != confirmListener) {
+						confirmListener.onAwardConfirmed(obj);
+					}
 				}
 			});
 			mDialog.show();
